The Robolectric tests for the zekr list leave several paths untested. Nothing checks that a rejected add-zekr attempt (empty name) stores nothing; it only checks the toast. Nothing shows that a drag can be undone and the stored order follows it back. Only one user zekr is ever added, so a mix-up between two user zekrs' counts or tools rows would pass. "Add to my tools" is only tried on the first row. I'd like the tests to cover these cases, reusing the dialog-filling steps rather than copying them.

The first test does a lot in one go. It toggles the grid and drags row 0 down one place. It then opens the add-zekr dialog, presses ok with an empty name, checks the `zekr_name_error` toast, fills the four fields and presses ok again. After that it checks that the adapter shows 12 rows, that the stored count is 10, and that a tools row with the entered name exists for bundle `{"id":<id>,"type":1}`. The second test works through three overflow-menu entries, on rows 0 and 1. Both tests rebuild the activity in `@Before`, so each starts from the seeded 11 rows.

The first gap is the rejected attempt. Today the test asserts only the toast text after the empty-name click. If the activity stored a nameless user zekr and also showed the toast, the test would still pass. The later check that the count goes from 11 to 12 doesn't catch it either, because a stray empty row plus the real one would give 13 and fail for a misleading reason. The comment in that test also says that taking `getAllActiveUserZekr().get(0)` assumes the new zekr is the only one. Checking that the user list is empty right after the rejection makes that assumption explicit. So after the error toast I want to idle the main looper and assert that the adapter still holds 11 rows and that `getAllActiveUserZekr()` is empty. Idling first gives any wrongly posted insert a chance to show up before the count is read.

The second gap is the drag. One `dragDown(list, 0)` is checked: "تحمید" ends up first and "تسبیح" second. That shows a move is written, but a store that only accepts one move per session, or always writes a fixed permutation, would pass. Dragging the new first row down again should swap the two back. With the seeded data the order then goes from تسبیح, تحمید to تحمید, تسبیح and back to تسبیح, تحمید. I also check that the row count stays at 11, so the list does not duplicate or drop a row while reordering. I idle the looper between the two drags so the RecyclerView has laid out the moved rows before `dragDown` picks child 0 again. I'm fairly confident this helper takes the child at that adapter position, since the existing test uses it that way.

The third gap is the one I find most likely to hide a real bug. There is one user zekr, so one id and one tools row. A bug that wrote every user zekr's count to the same record, or that built the tools bundle from the wrong id, would still match on the single case. With two user zekrs entered with counts 10 and 33, each must keep its own count and its own tools row. For example, "ذکر توکل" with count "10" and "ذکر استغفار" with count "33" should give 13 rows and two active user zekrs. The tools row for the first one's id should be named "ذکر توکل" with stored count 10, and the second's "ذکر استغفار" with 33.

I don't want this test to depend on the order `getAllActiveUserZekr()` returns. The existing code never shows whether that order is by insertion, by id or by some sort field. So I walk the returned list, look up each id's tools row with the `type` 1 bundle, and record the stored count under the tool's name. Then I assert the count recorded for each name. The values go into the map through `String.valueOf` and are compared as "10" and "33". The existing assertion compares `getCountNumber()` against an int literal, which would compile for any integral return type. Comparing strings avoids guessing whether it returns int or long.

Adding two zekrs means opening the dialog twice and filling four fields each time. Copying the four `setText` casts a third time is what I want to avoid. So I introduce a private helper that fills the dialog's name, saying, count and description fields. A second helper clicks `add_new_zekr`, takes the latest dialog, fills it, presses ok and idles the looper. The first test keeps its own open-click-reject sequence, because the rejection is the point there, and uses only the fill helper for the valid try. Its behaviour is unchanged: the same four strings go into the same four fields before the same ok click.

The second helper relies on `ShadowDialog.getLatestDialog()` returning the newly opened dialog on the second add. That holds as long as each click on `add_new_zekr` creates and shows a fresh dialog, which the first test's pattern suggests. If the activity reused one dialog instance, the helper would still work, because it reads the latest dialog after the click either way.

The fourth gap is "add to my tools", tried only on row 0, zekr id 1. A handler that always used position 0, or always id 1, would pass. Running the same menu entry on row 1 should set `inHome` on the `{"id":2,"type":0}` tools row. That row should carry the name "تحمید", which the existing reminder step already shows for id 2, and the same confirming toast should appear. One thing I can't settle here is whether choosing this entry creates the tools row when none exists yet. The reminder comment says the reminder form gives the zekr a tools row, so probably rows are created on demand. The first-row case already relies on the same behaviour for id 1, so I'm fairly comfortable relying on it for id 2.

I considered splitting the large first test into separate grid, drag and add tests instead. That would reorganise the existing coverage without adding any. The task is to cover cases that are missing, so the first test keeps its shape and the new cases sit in their own methods. Each new test has one thing that can fail.

Some comments need fixing because the tests move around. The comment in the first test says the system zekrs "in the next test" use `"type":0`. Once new tests sit between the two original ones, that is no longer true, so it should point at the menu tests instead. The field comment says state from one test does not reach "the other", which assumes exactly two tests; it should say any other test. The file's header comment lists what the two tests cover, and it should mention the new cases too.

The new imports are only `java.util.HashMap` and `java.util.Map`, both standard library. Everything else the new code calls is already used in the file in the same way: `AppTestSupport.dragDown`, `AppTestSupport.chooseFromMenu`, `getAllActiveZekr`, `getAllActiveUserZekr`, `getZekr`, `getToolsFromActNameAndBundle`, `ShadowDialog`, `ShadowToast` and the looper idle. `isEmpty` and `size` are ordinary List calls on what `getAllActiveUserZekr()` returns, which is indexed with `get` already.

No existing assertion is dropped or loosened. The first test's checks all stay, with two more inserted after the rejected attempt, and the second test is untouched apart from following the new comment wording. Each new test starts from the fresh activity and database state that `@Before` prepares, as the field comment promises. None of them depends on the order in which JUnit runs them.

@@ -4,7 +4,9 @@
  * singleton are kept in fields. The first test covers the grid toggle, a drag whose new order is
  * read back from the database, and the add-zekr dialog with its validation toast, stored count and
  * tools row. The second test covers three entries of a row's overflow menu: adding to my tools,
- * the reminder form and the introduction.
+ * the reminder form and the introduction. Further tests check that a drag can be undone in the
+ * stored order, that two user zekrs keep their own counts and tools rows, and that adding to my
+ * tools works on a row other than the first.
  */
 package ir.lanveto.amin_tools.tools.zekr.activity;
 
@@ -36,6 +38,9 @@
 import ir.lanveto.amin_tools.pub.db.model.Tools;
 import ir.lanveto.amin_tools.pub.db.model.ZekrType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Robolectric applies shadows only to classes it instruments, so listing de.greenrobot.event lets
  * a shadow of a class in that package take effect.
@@ -45,7 +50,7 @@
 public class ZekrActivityTest {
 
     // Set afresh by the @Before method for each test, so state changed in one test does not reach
-    // the other.
+    // any other.
     private ZekrActivity activity;
     private RecyclerView list;
     private DataBase dataBase;
@@ -84,10 +89,11 @@
         // the valid try below.
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(activity.getString(R.string.zekr_name_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.zekr_name)).setText("ذکر توکل");
-        ((EditText) dialog.findViewById(R.id.zekr_saying)).setText("توکلت علی الله");
-        ((EditText) dialog.findViewById(R.id.zekr_count)).setText("10");
-        ((EditText) dialog.findViewById(R.id.zekr_description)).setText("ذکر دلخواه");
+        // The rejected try stores nothing: the list keeps its 11 rows and there is no user zekr yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(dataBase.getAllActiveUserZekr().isEmpty());
+        fillZekrDialog(dialog, "ذکر توکل", "توکلت علی الله", "10", "ذکر دلخواه");
         dialog.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getItemCount());
@@ -96,9 +102,40 @@
         int id = dataBase.getAllActiveUserZekr().get(0).getID();
         assertEquals(10, dataBase.getZekr(id, ZekrType.UserZekr).getCountNumber());
         // Tools rows are found by the activity class name and a JSON bundle. A user zekr uses
-        // "type":1, while the system zekrs in the next test use "type":0.
+        // "type":1, while the system zekrs in the menu tests use "type":0.
         Tools tool = dataBase.getToolsFromActNameAndBundle(ZekrActivity.class.getName(), "{\"id\":" + id + ",\"type\":1}");
         assertEquals("ذکر توکل", tool.getName());
+    }
+
+    @Test
+    public void draggingTheMovedRowBackRestoresTheStoredOrder() throws Exception {
+        // The first drag swaps the two leading zekrs. Dragging the new first row down once more
+        // swaps them back, and each move is written to the database.
+        AppTestSupport.dragDown(list, 0);
+        assertEquals("تحمید", dataBase.getAllActiveZekr().get(0).getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.dragDown(list, 0);
+        assertEquals("تسبیح", dataBase.getAllActiveZekr().get(0).getName());
+        assertEquals("تحمید", dataBase.getAllActiveZekr().get(1).getName());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoUserZekrsEachKeepTheirOwnCountAndToolRow() throws Exception {
+        addUserZekr("ذکر توکل", "توکلت علی الله", "10", "ذکر دلخواه");
+        addUserZekr("ذکر استغفار", "استغفر الله", "33", "ذکر دوم");
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(2, dataBase.getAllActiveUserZekr().size());
+        // The order of user zekrs is not pinned here, so each one is matched to its tools row by
+        // name and the stored count is checked against the count entered for that name.
+        Map<String, String> countByName = new HashMap<>();
+        for (int i = 0; i < dataBase.getAllActiveUserZekr().size(); i++) {
+            int id = dataBase.getAllActiveUserZekr().get(i).getID();
+            Tools tool = dataBase.getToolsFromActNameAndBundle(ZekrActivity.class.getName(), "{\"id\":" + id + ",\"type\":1}");
+            countByName.put(tool.getName(), String.valueOf(dataBase.getZekr(id, ZekrType.UserZekr).getCountNumber()));
+        }
+        assertEquals("10", countByName.get("ذکر توکل"));
+        assertEquals("33", countByName.get("ذکر استغفار"));
     }
 
     @Test
@@ -120,4 +157,30 @@
         assertEquals("سپاس خداوند.", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.frament_introduction_expand_text_view)).getText().toString());
     }
+
+    @Test
+    public void addToMyToolsWorksOnARowOtherThanTheFirst() throws Exception {
+        // The menu of the second row acts on zekr 2, not on the first row's zekr.
+        AppTestSupport.chooseFromMenu(list.getChildAt(1).findViewById(R.id.tools_item_menu), R.string.zekr_menu_add_my_tools);
+        Tools tool = dataBase.getToolsFromActNameAndBundle(ZekrActivity.class.getName(), "{\"id\":2,\"type\":0}");
+        assertTrue(tool.getInHome());
+        assertEquals("تحمید", tool.getName());
+        assertEquals(activity.getString(R.string.zekr_add_to_my_tools), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the add-zekr dialog, fills it, presses ok and lets posted work run.
+    private void addUserZekr(String name, String saying, String count, String description) {
+        activity.findViewById(R.id.add_new_zekr).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fillZekrDialog(dialog, name, saying, count, description);
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void fillZekrDialog(Dialog dialog, String name, String saying, String count, String description) {
+        ((EditText) dialog.findViewById(R.id.zekr_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.zekr_saying)).setText(saying);
+        ((EditText) dialog.findViewById(R.id.zekr_count)).setText(count);
+        ((EditText) dialog.findViewById(R.id.zekr_description)).setText(description);
+    }
 }
